Moving a punch between today's multi-card record and the neighbouring day's record is written out six times in this form plugin. Each copy repeats the same eight field assignments, either filling a slot from the form row or blanking it, and finds the first or last slot by scanning the entry and asking each element for its position. Adding a field, or changing how the moved punch's tag is worked out, means touching every copy and keeping them in step. The plugin should fill and blank a slot in one consistent way and go straight to the first or last slot. The stored records must stay exactly as they are written today.

Today the work of moving a punch is spread over two methods. updateTodayMultiCard loads today's wtpm_multicard record and blanks one slot: the first slot when the punch goes to the previous day, the last slot when it goes to the next day. updateMultiCard writes the punch into the neighbour day's record. If that record exists, it fills the last slot for a move to the previous day or the first slot for a move to the next day. If no record exists, it builds one from the shift's must-sign list and puts the punch into the matching end slot while it creates the entries.

Every one of those branches repeats the same block. A blanking block sets effectivepoint, multipointutc, timezone, source, address, equipment, accesstag and pointtag to null. A filling block copies the first seven from the form row and then recomputes pointtag with CardMatchHelper.getManualPointTag from signpoint in the system default zone. That gives two blanking copies and four filling copies. They are identical today, but nothing keeps them that way. A new punch field or a change to the tag rule has to be made in six places, and missing one would leave the neighbour record and today's record out of step.

The slot choice is also done in a roundabout way. Each branch loops over the whole collection and calls indexOf on the collection for each element to find out whether it is at position 0 or size - 1. Only then does it act, and the two update branches then break. That makes the scan quadratic for no gain, and it ties the answer to element equality rather than to position. For the stored DynamicObject entries, equality is probably identity, so indexOf gives the right position. In the creation branch, though, indexOf is called on shiftMustSignList with MustSignInfoVo values. If that class compares by value, two equal must-sign points would report the index of the first one, and the end slot might never be recognised. I would rather not depend on either equality behaviour.

The plan is to put the field work into two private helpers and the slot choice into a third. fillPunch copies the seven fields from the row, recomputes the tag with getManualPointTag against the target day, and stores it, in the same order the copies use now. clearPunch sets the same eight fields to null. slotIndex takes a size and a flag saying whether the first slot is wanted. It returns 0 for first, size - 1 for last, and -1 when the size is 0.

With those helpers, updateTodayMultiCard asks slotIndex for the first slot when isPreDate is true and the last slot otherwise. If the index is not negative, it clears that one entry, and then it saves the record as before. The existing-record branch of updateMultiCard asks for the opposite end, because a punch moved to the previous day lands in that day's last slot. It fills that entry and saves. The creation branch works out the punch index once before the loop and compares it with the loop's own counter. It still builds every entry, sets the same attpersonid, matchdate, mustpoint, pointdesc and seq values, and fills only the entry at that index.

I also considered a smaller step: keeping the loops and only pulling the field assignments into helpers. That removes the duplicated assignments but keeps the indexOf scan and its dependence on equality. I also considered one helper that takes a "fill or clear" flag. That would mix two operations with different inputs, because clearing needs no row and no target date. Separate fill and clear helpers read better at the call sites, and a small position helper makes the first-or-last rule visible in one place instead of six.

Here is how a few cases come out. Suppose today's record has three entries and the first punch moves to the previous day. The old loop reaches element 0, sees indexOf return 0, blanks it and breaks. The new code calls slotIndex(3, true), gets 0, and clears entry 0, so the result is the same. Suppose instead the previous day's record exists with four entries. The old loop runs until indexOf returns 3 and fills that entry. The new code calls slotIndex(4, false), gets 3, and fills entry 3. Suppose the neighbour day has no record and the must-sign list has two points, with the last punch moving to the next day. The old code creates two entries and fills the one whose indexOf is 0. The new code computes slotIndex(2, true) as 0 before the loop and fills the entry whose counter is 0. Both produce seq 0 and 1 and place the punch in the first entry.

Empty collections keep their current behaviour. If today's record has no entries, the old loop does nothing and the record is still saved with updateOne. The new code gets -1 from slotIndex, clears nothing, and still saves. An existing neighbour record with no entries is saved unchanged in both versions. An empty must-sign list gives -1, so no punch is placed and an empty record is saved, as now.

The null handling of isPreDate needs care. The old code in updateTodayMultiCard unboxes it in !isPreDate, so a null would throw there, and the comment says callers must pass a non-null value. The new calls pass isPreDate or !isPreDate into a boolean parameter. That unboxes at the same point, so a null still throws. I keep the comment and move it to the new call. updateEffectiveCard always passes Boolean.TRUE or Boolean.FALSE, so nothing changes for real callers. In updateMultiCard, savePointTagLog already unboxes isPreDate before any of this runs.

The tag recomputation moves into fillPunch unchanged. It still reads signpoint, converts it with ZoneId.systemDefault() to a LocalDateTime, and passes the target day as localDate. The comment explaining that the tag is recomputed and that signpoint cannot be null moves into the helper's Javadoc, because the inline copy of that reasoning goes away. The Javadoc of updateTodayMultiCard says the loop stops after one slot. Once there is no loop that is no longer true, so it now says that only that one slot is touched. The comment in the creation loop about not breaking is reworded to explain that the loop runs to the end and that position comes from the counter.

The order of the set calls inside fillPunch matches the old blocks, including getManualPointTag being called after the seven plain copies. So even if the helper has side effects, they happen in the same sequence. timezone is still written from row.getLong("timezone") and cleared to null, and source is still copied as a DynamicObject. The helpers touch no other field, so mustpoint, pointdesc, matchdate and seq on existing entries stay as they are.

Nothing outside these methods needs to change. reMatchCard still calls updateEffectiveCard with TRUE for the first row and FALSE for the last. savePointTagLog still records the form's chosen tag and removes the opposite worktag logs. beforeClosed still refreshes the parent. The new helpers are private, so no other class is affected, and the stored shape of wtpm_multicard and wtpm_pointtaglog records is the same.

A test should pin down the slot positions for the key sizes. For a move to the previous day, size 1 should clear index 0 today and fill index 0 on the neighbour day. Size 3 should clear index 0 and fill index 2. The next-day direction should be the mirror image, and size 0 should change no entries but still save. For the creation branch, a must-sign list with two value-equal points should put the punch in the correct end entry. With four points in the previous-day direction, only entry 3 should carry effectivepoint and pointtag, and the other entries should keep those fields empty.

@@ -269,7 +269,7 @@
     /**
      * Loads today's record for the person by shift date and blanks one slot. For a move to the
      * previous day it blanks the first entry; for a move to the next day it blanks the last entry.
-     * The loop stops after that one slot, and the whole record is then saved.
+     * Only that one slot is touched, and the whole record is then saved.
      */
     private void updateTodayMultiCard(LocalDate today, long attPersonId, Boolean isPreDate) {
         HRBaseServiceHelper multiCardHelper = new HRBaseServiceHelper("wtpm_multicard");
@@ -280,36 +280,11 @@
         DynamicObject multiCard = multiCardHelper.loadDynamicObject(qFilters);
         if (!HRObjectUtils.isEmpty(multiCard)) {
             DynamicObjectCollection multiEntry = multiCard.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entry : multiEntry) {
-                if (Boolean.TRUE.equals(isPreDate)) {
-                    if (multiEntry.indexOf(entry) == 0) {
-                        entry.set("effectivepoint", null);
-                        entry.set("multipointutc", null);
-                        entry.set("timezone", null);
-                        entry.set("source", null);
-                        entry.set("address", null);
-                        entry.set("equipment", null);
-                        entry.set("accesstag", null);
-                        entry.set("pointtag", null);
-                        break;
-                    }
-                }
-                // isPreDate is unboxed here, so callers must pass a non-null value;
-                // updateEffectiveCard always receives TRUE or FALSE.
-                if (Boolean.TRUE.equals(!isPreDate)) {
-                    if (multiEntry.indexOf(entry) == multiEntry.size() - 1) {
-                        entry.set("effectivepoint", null);
-                        entry.set("multipointutc", null);
-                        entry.set("timezone", null);
-                        entry.set("source", null);
-                        entry.set("address", null);
-                        entry.set("equipment", null);
-                        entry.set("accesstag", null);
-                        entry.set("pointtag", null);
-                        break;
-                    }
-                }
-
+            // isPreDate is unboxed here, so callers must pass a non-null value;
+            // updateEffectiveCard always receives TRUE or FALSE.
+            int index = slotIndex(multiEntry.size(), isPreDate);
+            if (index >= 0) {
+                clearPunch(multiEntry.get(index));
             }
             multiCardHelper.updateOne(multiCard);
         }
@@ -332,39 +307,11 @@
 
         if (!HRObjectUtils.isEmpty(multiCard)) {
             DynamicObjectCollection multiEntry = multiCard.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entry : multiEntry) {
-                if (Boolean.TRUE.equals(isPreDate)) {
-                    //最后一条
-                    if (multiEntry.indexOf(entry) == multiEntry.size() - 1) {
-                        entry.set("effectivepoint", row.getDate("signpoint"));
-                        entry.set("multipointutc", row.getDate("multipointutc"));
-                        entry.set("timezone", row.getLong("timezone"));
-                        entry.set("source", row.getDynamicObject("source"));
-                        entry.set("address", row.getString("address"));
-                        entry.set("equipment", row.getString("equipment"));
-                        entry.set("accesstag", row.getString("accesstag"));
-                        // The tag is recomputed from the punch's local date-time relative to the
-                        // target day, not copied from the form. signpoint is non-null because
-                        // reMatchCard filtered out null rows.
-                        String pointTag = CardMatchHelper.getManualPointTag(row.getDate("signpoint").toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(), localDate);
-                        entry.set("pointtag", pointTag);
-                        break;
-                    }
-                }
-                if (Boolean.TRUE.equals(!isPreDate)) {
-                    if (multiEntry.indexOf(entry) == 0) {
-                        entry.set("effectivepoint", row.getDate("signpoint"));
-                        entry.set("multipointutc", row.getDate("multipointutc"));
-                        entry.set("timezone", row.getLong("timezone"));
-                        entry.set("source", row.getDynamicObject("source"));
-                        entry.set("address", row.getString("address"));
-                        entry.set("equipment", row.getString("equipment"));
-                        entry.set("accesstag", row.getString("accesstag"));
-                        String pointTag = CardMatchHelper.getManualPointTag(row.getDate("signpoint").toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(), localDate);
-                        entry.set("pointtag", pointTag);
-                        break;
-                    }
-                }
+            // A punch moved to the previous day fills that day's last entry (最后一条); one moved
+            // to the next day fills its first entry.
+            int index = slotIndex(multiEntry.size(), !isPreDate);
+            if (index >= 0) {
+                fillPunch(multiEntry.get(index), row, localDate);
             }
             // Saves the whole neighbour record with the one updated entry.
             multiCardHelper.updateOne(multiCard);
@@ -387,42 +334,23 @@
             DynamicObjectType multiEntity = multiResult.getDynamicObjectCollection("entryentity").getDynamicObjectType();
             // Sequence numbers start at 0 and follow the must-sign list order.
             int seq = 0;
+            // Slot that receives the punch: the last must-sign point for a move to the previous
+            // day, the first for a move to the next day.
+            int punchIndex = slotIndex(shiftMustSignList.size(), !isPreDate);
             for (MustSignInfoVo info : shiftMustSignList) {
+                int index = seq;
                 DynamicObject entry = new DynamicObject(multiEntity);
                 entry.set("attpersonid", attPersonId);
                 entry.set("matchdate", Date.from(localDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
                 entry.set("mustpoint", Date.from(info.getAbsoluteSign().atZone(ZoneId.systemDefault()).toInstant()));
                 entry.set("pointdesc", info.getShiftPeriod());
                 entry.set("seq", seq++);
-                // Unlike the update branch, there is no break here, because every must-sign point
-                // must still become an entry; only the last entry (previous day) or the first
-                // entry (next day) receives the punch.
-                if (Boolean.TRUE.equals(isPreDate)) {
-                    //最后一条
-                    if (shiftMustSignList.indexOf(info) == shiftMustSignList.size() - 1) {
-                        entry.set("effectivepoint", row.getDate("signpoint"));
-                        entry.set("multipointutc", row.getDate("multipointutc"));
-                        entry.set("timezone", row.getLong("timezone"));
-                        entry.set("source", row.getDynamicObject("source"));
-                        entry.set("address", row.getString("address"));
-                        entry.set("equipment", row.getString("equipment"));
-                        entry.set("accesstag", row.getString("accesstag"));
-                        String pointTag = CardMatchHelper.getManualPointTag(row.getDate("signpoint").toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(), localDate);
-                        entry.set("pointtag", pointTag);
-                    }
-                }
-                if (Boolean.TRUE.equals(!isPreDate)) {
-                    if (shiftMustSignList.indexOf(info) == 0) {
-                        entry.set("effectivepoint", row.getDate("signpoint"));
-                        entry.set("multipointutc", row.getDate("multipointutc"));
-                        entry.set("timezone", row.getLong("timezone"));
-                        entry.set("source", row.getDynamicObject("source"));
-                        entry.set("address", row.getString("address"));
-                        entry.set("equipment", row.getString("equipment"));
-                        entry.set("accesstag", row.getString("accesstag"));
-                        String pointTag = CardMatchHelper.getManualPointTag(row.getDate("signpoint").toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(), localDate);
-                        entry.set("pointtag", pointTag);
-                    }
+                // Unlike the update branch, the loop runs to the end, because every must-sign
+                // point must still become an entry; only the slot at punchIndex receives the
+                // punch. The position comes from the counter, so equal must-sign points cannot
+                // be mistaken for one another.
+                if (index == punchIndex) {
+                    fillPunch(entry, row, localDate);
                 }
                 multiEntryCollection.add(entry);
             }
@@ -466,6 +394,50 @@
         serviceHelper.deleteByFilter(new QFilter[]{attPersonFilter, dateFilter, workTagFilter});
     }
 
+    /**
+     * Returns the position of the slot a moved punch touches in a record of the given size: the
+     * first slot when first is true, otherwise the last. Returns -1 for an empty record.
+     */
+    private int slotIndex(int size, boolean first) {
+        if (size == 0) {
+            return -1;
+        }
+        return first ? 0 : size - 1;
+    }
+
+    /**
+     * Copies the moved punch from the form row into one stored multi-card entry. The tag is
+     * recomputed from the punch's local date-time relative to the target day, not copied from the
+     * form. signpoint is non-null because reMatchCard filtered out null rows.
+     */
+    private void fillPunch(DynamicObject entry, DynamicObject row, LocalDate localDate) {
+        Date signPoint = row.getDate("signpoint");
+        entry.set("effectivepoint", signPoint);
+        entry.set("multipointutc", row.getDate("multipointutc"));
+        entry.set("timezone", row.getLong("timezone"));
+        entry.set("source", row.getDynamicObject("source"));
+        entry.set("address", row.getString("address"));
+        entry.set("equipment", row.getString("equipment"));
+        entry.set("accesstag", row.getString("accesstag"));
+        String pointTag = CardMatchHelper.getManualPointTag(signPoint.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(), localDate);
+        entry.set("pointtag", pointTag);
+    }
+
+    /**
+     * Blanks the punch held by one stored multi-card entry, leaving its must-sign point and
+     * description in place.
+     */
+    private void clearPunch(DynamicObject entry) {
+        entry.set("effectivepoint", null);
+        entry.set("multipointutc", null);
+        entry.set("timezone", null);
+        entry.set("source", null);
+        entry.set("address", null);
+        entry.set("equipment", null);
+        entry.set("accesstag", null);
+        entry.set("pointtag", null);
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
